The vocabulary adapter can only look up one element at a time, by name or by id. Callers who need several elements, say a set of names from a pedigree document, must loop and collect the results themselves. The adapter should also accept a whole array of names or of ids at once. It should return the pedigree elements in the order asked, one entry per key.

Today the wrapper offers `getElement(String)`, `getElement(int)` and `getAllElements`. Each single lookup asks `innerVocab` for one element and passes it through `createOuterElement`, which hands it to `TSElementAdapter`. A caller that holds several names or ids has two options. It can repeat that call in its own loop and build its own list. Or it can fetch `getAllElements` and filter, which wraps every element of the vocabulary just to keep a few. Neither belongs in the callers. Resolving a set of keys into pedigree elements is the adapter's own job.

I want two overloads: `getElements(String[] elementNames)` and `getElements(int[] elementIds)`. Each returns a `List` sized to the input and filled in input order. Every entry is exactly what the matching single lookup returns. I build them on `this.getElement(...)` rather than calling `innerVocab` and `createOuterElement` directly. That way the batch form cannot drift from the single form. An element that `TSElementAdapter` unwraps comes back as that adapter's outer element, just as it does today. I use arrays rather than a `List` parameter so that names and ids get clear, distinct signatures. The file's raw-type style offers no typed list that would tell the two apart. I also keep `getAllElements` as it is. Its contract of a new list of the same size, in inner order, stays untouched.

The edge cases need a clear rule. If a key is unknown to the inner vocabulary, the inner lookup probably returns null. The single-id lookup is already documented as mapping a null inner element to null, so the batch result holds a null at that position. It does not drop the entry, so positions still line up with the input. A null array returns null, which mirrors `getAllElements` returning null for a null inner list. An empty array gives an empty list. A null name inside the array goes to the inner lookup unchanged. Whatever that does today, it keeps doing. I add no new guard there.

Here is an example. Take names {"lot", "unknownName"}, where only "lot" exists. Today the caller needs two `getElement` calls and its own list. With the new method, one call returns a list of size 2 holding the wrapped "lot" element and then null. For ids {7, 7}, the result has two entries, each equal to what `getElement(7)` returns. Duplicates are not collapsed. The header comment describes lookups by name or id, so I extend it to mention the batch forms. Nothing existing changes signature, so the callers that go through `createOuterVocabulary` and `getInnerVocabulary` compile and behave as before.

A test should check several things. The result size and order must match the input. Unknown keys must become nulls in place. A null array must give null and an empty array an empty list. Each entry must equal the single-key result for the same key, including the case where the inner element is itself a wrapper that `TSElementAdapter` unwraps.

@@ -1,7 +1,8 @@
 /*
  * Wraps a vocabulary from the com.ibm.rfidic.mdm API behind the pedigree IVocabulary interface.
- * Element lookups by name or id, and the full element list, query the wrapped vocabulary and pass
- * each element through TSElementAdapter, so callers receive pedigree elements.
+ * Element lookups by name or id (singly or for a whole array of names or ids), and the full element
+ * list, query the wrapped vocabulary and pass each element through TSElementAdapter, so callers
+ * receive pedigree elements.
  * createOuterVocabulary is the entry point. When it is given a PedigreeVocabularyAdapter, it
  * returns that adapter's getOuterVocabulary result instead of creating a second wrapper.
  */
@@ -93,6 +94,44 @@
         return this.createOuterElement(innerElement);
     }
 
+    /**
+     * Looks up each name in array order and returns a list with one entry per name, each entry being
+     * what getElement(String) gives for that name, so a name without an element gives a null entry.
+     * A null array returns null; an empty array gives an empty list.
+     */
+    public List getElements(String[] elementNames)
+    {
+        if (elementNames == null)
+        {
+            return null;
+        }
+        java.util.List outerElements = new java.util.ArrayList(elementNames.length);
+        for (int i = 0; i < elementNames.length; i++)
+        {
+            outerElements.add(this.getElement(elementNames[i]));
+        }
+        return outerElements;
+    }
+
+    /**
+     * Looks up each id in array order and returns a list with one entry per id, each entry being
+     * what getElement(int) gives for that id, so an id without an element gives a null entry.
+     * A null array returns null; an empty array gives an empty list.
+     */
+    public List getElements(int[] elementIds)
+    {
+        if (elementIds == null)
+        {
+            return null;
+        }
+        java.util.List outerElements = new java.util.ArrayList(elementIds.length);
+        for (int i = 0; i < elementIds.length; i++)
+        {
+            outerElements.add(this.getElement(elementIds[i]));
+        }
+        return outerElements;
+    }
+
     // not supported by this adapter
     public IMDMMetaData getEntityMetaData() {
         assert(false);
